The `get()` method of `ListTransitionFactory` repeats the same branch nine times plus a default. Each branch repeats the `ScreenHost` cast, the constructor call and the direction assignment. Only three screen types and three directions are involved, yet kinds 0, 1, 3 and 5 are exact copies of the default, and kinds 2, 4 and 7 are copies of each other.

Changing how one screen type is built means editing several identical blocks, and those copies can quietly drift apart. I want the selection reorganised around the screen each kind produces. Every kind, including out-of-range ones, must build exactly what it builds today.

Today `get()` switches on `kind` with a separate case for every value from 0 to 8 plus a default. Each case does the same three things. It casts `host.host` to `ScreenHost`, constructs a screen from it and `items`, and sets `screen.direction` to one of `Result.TO_BOTTOM`, `Result.FADE` or `Result.LEFT_TO_RIGHT`. Then it returns. Only four distinct outcomes exist across these ten arms:
- a `CustomerListScreen` with `true` moving to the bottom, for 0, 1, 3, 5 and anything else;
- a `FadeTransitionScreen` with `FADE`, for 2, 4 and 7;
- a `NotificationAndCardsPresenter` moving left to right, for 6;
- a `CustomerListScreen` with `false` moving to the bottom, for 8.

The comment inside the method already states this mapping. The code just does not reflect it.

The cost is not in what the method does but in how it is laid out. Suppose someone wants the fade screen to get a different direction, or wants the list screen to receive an extra argument. They must find and change every copy. Missing one leaves a single kind behaving differently from its siblings, with nothing in the structure to flag it. The cast to `ScreenHost` is also written ten times, although it depends only on the stored `ServiceFactory` and never on `kind`.

My plan has two parts:
- Read and cast `host.host` once, into a local, before the switch.
- Let kinds that build the same screen share one arm by stacking their case labels.

The four outcomes then become four arms. Kinds 2, 4 and 7 fall into the fade arm, 6 and 8 keep their own arms, and 0, 1, 3 and 5 simply disappear into `default`, which already builds exactly what they built. Each arm assigns `screen` and its direction, then breaks. A single `return screen;` ends the method, so there is one exit instead of ten.

I considered a few alternatives:
- **A helper that takes a screen and a direction and returns it.** The field type of `direction` on `Screen` is whatever `Result`'s constants are. I would rather not tie a new signature to that type. Keeping the plain assignment inside each arm mirrors how the field is set today and needs nothing new from other classes.
- **Folding the kind-8 arm into the default by passing `kind != 8` as the third argument.** That would save a few lines but hide the one special case inside an expression. A separate arm keeps it as readable as the comment that describes it.
- **Named constants for the kinds.** Every caller passes bare integers (8, 7, 0, 6, 4 and 5), and the values carry no meaning beyond the screen they select. Constants would add names without removing any duplication.

Behaviour has to stay identical, so I checked the order of effects. Before, every arm first evaluated `host.host`, cast it, and only then entered the constructor. After, the read and cast happen just before the switch, which is still before any constructor runs. Two failure cases follow from that:
- If `host` is null, dereferencing it still throws `NullPointerException` before anything is built.
- If `host.host` is not a `ScreenHost`, the `ClassCastException` still comes before any screen exists, and now it comes for every kind in the same place.

`items` is passed through unchanged as before, and each call still constructs a new screen, so repeated calls still yield equal but separate objects.

Worked examples, identical under both layouts:
- `kind` 4 (the side-menu mapper's value): the current code hits `case 4` and returns a `FadeTransitionScreen` with direction `Result.FADE`. The new code reaches the shared 2/4/7 arm and returns the same type with the same direction.
- `kind` 5 (the value `ServiceFactory` uses for itself): today it has its own case, which builds `CustomerListScreen(host, items, true)` with `TO_BOTTOM`. Afterwards it lands in `default` and gets exactly that.
- `kind` -3 or 12: both went to `default` before and still do.
- `kind` 8: still the only arm passing `false`.

The comments need adjusting so they stay true:
- The file header says `get()` casts the host to `ScreenHost`. That holds, but it should say the cast happens once per call, before the kind is considered.
- The `host` field doc says the cast happens "in every branch", which would no longer describe the code. It should say the cast happens once per call, whatever the kind.
- The `kind` doc already says out-of-range values fall to the default list screen shared with 0, 1, 3 and 5. I will add that kinds building the same screen share one branch.
- The inline comment in `get()` lists the special kinds. I will extend it to say that every remaining kind, in or out of range, builds the list screen with `true`, since those kinds no longer appear as labels.

Nothing outside this class needs to change. The constructor signature, the three public final fields and the `Supplier` contract stay as they are, so every existing `new ListTransitionFactory(...)` call compiles and receives the same screen.

A test should walk `kind` through -1, 0 to 8 and 9. For each value it should assert:
- the runtime class of the returned object;
- its `direction`;
- for the list screen, whether it was built with `true` or `false`.

It should also check two more things:
- Two consecutive `get()` calls return distinct instances.
- A `ServiceFactory` whose `host` is not a `ScreenHost` makes `get()` throw `ClassCastException` for a fade kind, the presenter kind and a list kind alike.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh screen on demand for a list of items, picking both the screen class and its
- * transition direction from kind. get() reads the host field of the stored ServiceFactory and
- * casts it to ScreenHost, so that object must be a ScreenHost whenever get() runs. All three
- * fields are fixed at construction, so repeated calls build equal but separate screens.
+ * transition direction from kind. get() reads the host field of the stored ServiceFactory once
+ * and casts it to ScreenHost before looking at kind, so that object must be a ScreenHost whenever
+ * get() runs, whatever the kind. All three fields are fixed at construction, so repeated calls
+ * build equal but separate screens.
  */
 package app.factory2;
 
@@ -22,7 +23,7 @@
 
 public final class ListTransitionFactory implements Supplier {
     /**
-     * Only its host field is used; it is cast to ScreenHost in every branch.
+     * Only its host field is used; it is cast to ScreenHost once per call to get(), for every kind.
      */
     public final ServiceFactory host;
     /**
@@ -31,7 +32,8 @@
     public final List items;
     /**
      * Selects the branch in get(). Any value outside 0 to 8, negatives included, falls to the
-     * default, which builds the same list screen as kinds 0, 1, 3 and 5.
+     * default, which builds the same list screen as kinds 0, 1, 3 and 5. Kinds that build the
+     * same screen share one branch.
      */
     public final int kind;
 
@@ -43,51 +45,32 @@
 
     @Override
     public final Object get() {
+        ScreenHost screenHost = (ScreenHost) host.host;
         Screen screen;
         // Kinds 2, 4 and 7 build a FadeTransitionScreen with FADE. Kind 6 builds a
         // NotificationAndCardsPresenter moving left to right. Kind 8 is the only list screen built
-        // with false as its third argument.
+        // with false as its third argument. Every other kind, 0, 1, 3 and 5 as well as any value
+        // outside 0 to 8, builds the list screen with true.
         switch (this.kind) {
-            case 0:
-                screen = new CustomerListScreen((ScreenHost) host.host, items, true);
+            case 2:
+            case 4:
+            case 7:
+                screen = new FadeTransitionScreen(screenHost, items);
+                screen.direction = Result.FADE;
+                break;
+            case 6:
+                screen = new NotificationAndCardsPresenter(screenHost, items);
+                screen.direction = Result.LEFT_TO_RIGHT;
+                break;
+            case 8:
+                screen = new CustomerListScreen(screenHost, items, false);
                 screen.direction = Result.TO_BOTTOM;
-                return screen;
-            case 1:
-                screen = new CustomerListScreen((ScreenHost) host.host, items, true);
+                break;
+            default:
+                screen = new CustomerListScreen(screenHost, items, true);
                 screen.direction = Result.TO_BOTTOM;
-                return screen;
-            case 2:
-                screen = new FadeTransitionScreen((ScreenHost) host.host, items);
-                screen.direction = Result.FADE;
-                return screen;
-            case 3:
-                screen = new CustomerListScreen((ScreenHost) host.host, items, true);
-                screen.direction = Result.TO_BOTTOM;
-                return screen;
-            case 4:
-                screen = new FadeTransitionScreen((ScreenHost) host.host, items);
-                screen.direction = Result.FADE;
-                return screen;
-            case 5:
-                screen = new CustomerListScreen((ScreenHost) host.host, items, true);
-                screen.direction = Result.TO_BOTTOM;
-                return screen;
-            case 6:
-                screen = new NotificationAndCardsPresenter((ScreenHost) host.host, items);
-                screen.direction = Result.LEFT_TO_RIGHT;
-                return screen;
-            case 7:
-                screen = new FadeTransitionScreen((ScreenHost) host.host, items);
-                screen.direction = Result.FADE;
-                return screen;
-            case 8:
-                screen = new CustomerListScreen((ScreenHost) host.host, items, false);
-                screen.direction = Result.TO_BOTTOM;
-                return screen;
-            default:
-                screen = new CustomerListScreen((ScreenHost) host.host, items, true);
-                screen.direction = Result.TO_BOTTOM;
-                return screen;
+                break;
         }
+        return screen;
     }
 }
